The load-more footer always shows the same fixed English wording for pulling, releasing and loading. An app in another language, or one whose list calls for wording such as "More comments", cannot change it. Let an app supply its own text for each of these three states. A text given for the state the footer is in should appear at once, and giving null should bring back the standard wording. The switched-off footer takes no custom text. Apps that supply nothing should see exactly what they see today, and state changes should work as before.

The wording lives inside setLoadMoreState. Once that method accepts a new state it stores it in currentState and runs a switch that writes a literal into stateText: "Pull up to load more", "Release to load more", "Loading...", or an empty string for anything else. stateText is private, so an app has no proper way to alter the words. TBSwipeRefreshLayout hands out its footer through getLoadMoreFooter, so an app can already reach the object; it just finds nothing there to set the text with.

The smallest useful thing is a setter that takes a state and a text, with the choice of words pulled out of setLoadMoreState into a helper, textFor. The helper looks for a custom text first and falls back to the same literals as today. Both setLoadMoreState and the new setter then go through that one helper, so the rule about which text wins is written once.

I consider exposing the TextView instead, but that does not hold up: the next state change calls setText with the literal and wipes out whatever the app wrote. Three separate setters, one per state, would work, but LoadMoreState is already public and already names the states, so one method keyed by it is shorter and reads well at the call site. An EnumMap from state to CharSequence fits that key, and CharSequence rather than String lets an app pass styled text, which TextView accepts anyway.

The part that is easy to get wrong is timing. currentState starts as PUSH_TO_LOAD, and setLoadMoreState returns early when the state is repeated. If the setter only stored the text, an app that configures a new footer with its own pull prompt would not see it until the footer had gone to another state and come back, and calling setLoadMoreState(PUSH_TO_LOAD) to force it would do nothing. So the setter writes to stateText itself when the given state is the current one. That also covers a change of wording while the footer is loading. The comment on the early return says the text is only rewritten on a real change, which would now be too broad, so I narrow it to that method.

Take a new footer and a custom text "More comments" for RELEASE_TO_LOAD. Today setLoadMoreState(RELEASE_TO_LOAD) always gives "Release to load more". With the setter, storing the text changes nothing on screen, because the current state is PUSH_TO_LOAD; the later move to RELEASE_TO_LOAD then shows "More comments". Without a custom text the same move still gives "Release to load more". If instead "Swipe up" is given for PUSH_TO_LOAD on that new footer, it appears immediately.

A null text means going back to the standard wording. EnumMap accepts null values and get then returns null, so the helper's single null check handles both "never set" and "reset" with no separate removal. Resetting the current state also shows the standard wording at once. On a new footer that puts "Pull up to load more" on screen, which is what the caller asks for. An empty text is not null, so an app can deliberately show no words in a state.

NONE needs a decision. It is the state of a footer that is switched off, and TBSwipeRefreshLayout compares against it to decide whether the footer is enabled. A text there would put words on something that is supposed to be off, so the setter ignores NONE, and it ignores a null state just as setLoadMoreState does. The setter never assigns currentState, so the layout's checks for NONE and LOADING get the same answers whatever texts are set.

Tests should pin down four things: the three standard texts when nothing is supplied; a custom text appearing on entry to its state and surviving a trip through another state; a custom text for the current state showing straight away, including on a new footer; and null restoring the standard wording. One more case should confirm that a text given for NONE leaves the switched-off footer blank, and that getCurrentState is the same before and after any call to the setter.

@@ -12,6 +12,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The "load more" footer of TBSwipeRefreshLayout: shows how far it has been pushed up. Its state
@@ -32,6 +35,10 @@
     private LoadMoreState currentState = LoadMoreState.PUSH_TO_LOAD;
     private TBSwipeRefreshLayout.OnPushLoadMoreListener pushLoadMoreListener;
     private final TextView stateText;
+    /**
+     * Texts set by the app. A state with no entry, or a null one, shows its built-in text.
+     */
+    private final Map<LoadMoreState, CharSequence> customTexts = new EnumMap<>(LoadMoreState.class);
 
     public TBLoadMoreFooter(Context context) {
         this(context, null);
@@ -49,29 +56,52 @@
     }
 
     public void setLoadMoreState(LoadMoreState state) {
-        // A null or repeated state is ignored, so the text is only rewritten on a real change.
+        // A null or repeated state is ignored, so this method rewrites the text only on a real
+        // change.
         if (state == null || state == currentState) {
             return;
         }
         currentState = state;
+        stateText.setText(textFor(state));
+    }
+
+    /**
+     * The text to show in the given state: the app's own if it has set one, else the built-in one.
+     */
+    private CharSequence textFor(LoadMoreState state) {
+        CharSequence customText = customTexts.get(state);
+        if (customText != null) {
+            return customText;
+        }
         switch (state) {
             case PUSH_TO_LOAD:
-                stateText.setText("Pull up to load more");
-                break;
+                return "Pull up to load more";
             case RELEASE_TO_LOAD:
-                stateText.setText("Release to load more");
-                break;
+                return "Release to load more";
             case LOADING:
-                stateText.setText("Loading...");
-                break;
+                return "Loading...";
             default:
-                stateText.setText("");
-                break;
+                return "";
         }
     }
 
     public void setPushLoadMoreListener(TBSwipeRefreshLayout.OnPushLoadMoreListener listener) {
         pushLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the text of the given state, at once if the footer is in that state now. A null
+     * text brings back the built-in one. A null state is ignored, and so is NONE, which takes no
+     * custom text.
+     */
+    public void setTextForState(LoadMoreState state, CharSequence text) {
+        if (state == null || state == LoadMoreState.NONE) {
+            return;
+        }
+        customTexts.put(state, text);
+        if (state == currentState) {
+            stateText.setText(textFor(state));
+        }
     }
 
     /**
